At startup on Android 9 and later, the app sometimes sets a WebView data directory suffix for the main process, because it fails to work out its own process name. The main process then stops using its normal WebView storage, so saved web logins and cookies are lost. If the running-process list is unavailable, startup can even crash. The main process should always keep its default WebView directory.

On Android 9 and later, `configWebViewCacheDirWithAndroidP` runs from `attachBaseContext`. It asks the private `getProcessName(context)` for the current process name and sets `WebView.setDataDirectorySuffix(processName)` whenever that name differs from the package name. The helper searches `getRunningAppProcesses()` for an entry with this pid. If nothing matches, it returns the fixed string "processins". That string never equals the package name, so a failed lookup in the main process is read as "this is a secondary process" and the main process gets a suffix. WebView data then lives in a different directory from launch to launch, depending on whether the lookup worked. For a downloader that depends on the browser being logged in, that loses sessions. The helper also calls `getRunningAppProcesses()` and iterates the result without checking for null. That call can return null, and the code does not guard `getSystemService` either. Either case throws a NullPointerException inside `attachBaseContext`, which kills the app before `onCreate`.

The whole block only runs under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those versions the framework offers the static `Application.getProcessName()`, which names the current process directly and needs no list search. I will use that first, and fall back to the pid search only if it returns an empty name. I am choosing this over just guarding the loop against null because it removes the unreliable lookup from the normal path altogether. I am keeping the helper as the fallback rather than dropping it, because it still has a role there. I will call it as `Application.getProcessName()`, qualified, so it cannot be confused with the private overload that takes a `Context`.

The key change in meaning is what "unknown" means. The helper will return null instead of "processins" when the manager is missing, the list is null, or no pid matches. The caller will set a suffix only when the name is non-empty and differs from the package name. An unidentified process therefore keeps the default directory. That is the safe choice for the main process. For a secondary process it risks a shared-directory error, but only if both lookups fail, which is far less likely than today's misclassification. I will also read `android.os.Process.myPid()` once before the loop. Finally, the helper's doc comment describes the fixed fallback string and its effect on the suffix, so I will rewrite it to describe the null result, and I will extend the caller's comment to cover the unknown case.

Two examples. In the main process, "com.belraria.videodownloader", suppose the pid is missing from the list. Today the result is "processins" and the suffix "processins" is set. With the new lines, `Application.getProcessName()` returns the package name and no suffix is set. In a secondary process such as "com.belraria.videodownloader:filedownloader", both versions set that full name as the suffix, so behaviour there does not change.

A test should check three things on an API 28+ device or emulator. The main process must not get a suffix when the activity manager reports no matching pid. A null process list must not throw. A secondary process must still receive its own process name as the suffix. `getContext` and the other public members stay as they are, so callers need nothing new.

@@ -72,33 +72,46 @@
 
     private void configWebViewCacheDirWithAndroidP(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
+            // From Android 9 the framework names the current process directly; the pid search is
+            // only a fallback when that name is empty.
+            String processName = Application.getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessName(context);
+            }
             String packageName = getPackageName();
             // The main process is named after the package, so only secondary processes get their
-            // own WebView data directory; from Android 9 on, processes may not share one.
-            if (!packageName.equals(processName)) {
+            // own WebView data directory; from Android 9 on, processes may not share one. When the
+            // name cannot be determined no suffix is set, so the main process keeps its directory.
+            if (!TextUtils.isEmpty(processName) && !packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * Finds this process by matching its pid among the running app processes; when none matches,
-     * the fixed fallback string is returned, which differs from the package name and so becomes
-     * the suffix.
+     * Finds this process by matching its pid among the running app processes; returns null when
+     * the activity manager or its process list is unavailable or no entry matches, so an unknown
+     * process is never mistaken for a secondary one.
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
-        return "processins";
+        return null;
     }
 
     /**
